The top message dialog does everything in one long onCreate: window styling, inflating the frame, wiring the top-sheet behaviour and arming the auto-close timer all run together. The sheet states are bare 3 and 4, and the extra second added to the close delay is a bare 1000. The touch flags are assigned and then overwritten, and the timer looks up the activity twice. The class should read as a few clearly named steps with named values. Every caller must see exactly the same dialog, timings and touch handling as today.

Today onCreate calls super.onCreate and applyDialogWindowStyle. It then inflates view_all_msg_view, sets it as content at full width and wrapped height, finds llMsgContentView and adds the caller's view if there is one. Next it builds a TopSheetBehaviorHm from that layout, sets state 3 and registers a callback that dismisses on state 4. Last, it creates the dismiss Runnable and a Handler and posts the Runnable with delayMillis + 1000. All of that sits in one method. To see what triggers a close, a reader has to get past the inflation code. To find the timer, they have to scroll past an anonymous callback.

Three literals carry meaning that the code never names. The 3 passed to setState is the state the sheet starts in. The 4 compared in onStateChanged is the state that closes the dialog. The 1000 is a fixed grace period added to whatever delay the caller asked for. The field comment on delayMillis already has to explain "plus 1000 ms", which is a sign the number wants a name. I'll name the two states by the role they play in this dialog, SHEET_STATE_INITIAL and SHEET_STATE_DISMISS. I won't borrow labels from another sheet library, because this code only shows how the values are used, not what TopSheetBehaviorHm calls them. The grace period becomes DISMISS_GRACE_MILLIS.

In applyDialogWindowStyle, params.flags is first set to FLAG_NOT_TOUCH_MODAL and then, if ActivityStack's top fragment activity is a ClubActivity, overwritten with FLAG_NOT_TOUCHABLE. The outcome is a choice between two values, so a single conditional assignment says it directly. The ClubActivity check moves into a small isClubActivityOnTop method so the assignment reads as a sentence. The lookup still runs once per call, as it does now. The comment above it stays true but is reworded to describe one choice rather than a swap.

For onCreate itself, I'm choosing to keep the statements exactly where they are and cut them into private methods at their natural seams. I'm not rewriting them. After super.onCreate and applyDialogWindowStyle, onCreate calls inflateContent, attachTopSheetBehavior and scheduleAutoDismiss, in the order the code runs today. inflateContent holds the inflate, setContentView, findViewById and the guarded addView. attachTopSheetBehavior holds the from, the setState and the callback. scheduleAutoDismiss holds the Runnable, the Handler and the postDelayed. Since each block keeps its statements in the same order, the order of side effects is unchanged. contentLayout is still assigned before TopSheetBehaviorHm.from reads it, and the timer is still armed last.

Another option would be to move the Runnable and callback into named inner classes, or to replace the anonymous Runnable with a lambda. Inner classes add types for no gain. A lambda would change the style of the file, which uses anonymous classes throughout. The file already shows the right granularity: its one existing helper, applyDialogWindowStyle, is a private void method called from onCreate. Following that pattern keeps the class consistent.

The Runnable's condition today calls getActivity(TopMessageDialog.this) twice, once for the null check and once for isDestroyed, and then checks isShowing. I'll pull the first two checks into isHostActivityAlive. It reads the activity field once into a local, so the null check and isDestroyed operate on the same reference. The static getActivity(TopMessageDialog) stays public and untouched, since other code may rely on it. The helper just doesn't need to route through it. The run body becomes isHostActivityAlive() && isShowing(), which short-circuits in the same order as before. The comment above it, about the task firing after the activity is destroyed or the dialog has closed, still describes those two checks.

dismiss currently calls super.dismiss and then removes the pending task, guarded by handler and dismissTask both being non-null. I'll move the removal into cancelAutoDismiss next to the other timer code, so arming and disarming sit side by side. dismiss then reads as super.dismiss followed by cancelAutoDismiss. The null-check comment moves with the code and now says the fields stay null until scheduleAutoDismiss runs from onCreate. That is still true, because onCreate is the only caller.

Now the edge cases. A null contentView still makes the constructor call dismiss before the dialog is shown. At that moment handler and dismissTask are still null, so cancelAutoDismiss skips removeCallbacks just as the inline guard did. If such a dialog is later shown anyway, inflateContent still skips addView for the null view and leaves the layout empty, as the constructor comment says. The callback for state 4 still calls dismiss, which now reaches cancelAutoDismiss. That removes the pending task exactly as the inline code did, so closing by swipe leaves no callback queued.

Consider a caller passing 3000, as four of the message sites do. Today the Runnable is posted with 3000 + 1000, or 4000 ms. With the new lines it is posted with delayMillis + DISMISS_GRACE_MILLIS, also 4000. For 1500 it is 2500 both before and after, which matches the existing comment above postDelayed. That comment is still accurate, because the call still happens during onCreate.

Now take a ClubActivity at the top of the stack. Before, params.flags ends up as FLAG_NOT_TOUCHABLE after the overwrite. After, the ternary picks FLAG_NOT_TOUCHABLE directly. With any other activity on top, both versions leave FLAG_NOT_TOUCH_MODAL. Both versions then call setGravity, setDimAmount and setAttributes in the same sequence, because those lines stay untouched below the assignment.

Nothing visible to callers changes. The constructor signature is the same and so is the static getActivity. dismiss and onCreate keep their overrides. All the new members are private. Code that constructs the dialog and calls show, with either 1500 or 3000, compiles and behaves the same. Tests that wait for the latest ShadowDialog to be a showing TopMessageDialog still see the same dialog become visible.

The constants are private static final ints. The delayMillis field keeps its default of 1500, and its comment is updated to point at scheduleAutoDismiss and the named grace period rather than "onCreate" and a literal. No new imports are needed: Activity, Handler and the behaviour class are already imported, and the ClubActivity and ActivityStack imports are still used by the new helper.

A test should pin down what the refactor must not move. Using a paused main looper, a dialog created with 1500 should still be showing at 2499 ms and gone after 2500 ms. A dialog dismissed by hand before that point should leave no pending task on the looper. Driving the sheet callback with the dismiss state should close the dialog and also clear the timer. With ClubActivity on top, the window attributes should carry FLAG_NOT_TOUCHABLE and not FLAG_NOT_TOUCH_MODAL, and otherwise the reverse.

Finally, I'll keep the original Chinese comments on the blocks they describe, so each helper still opens with the note that explained it inside onCreate. I'm leaving the Handler construction exactly as it is. Switching it to an explicit looper would be a behaviour question, not a readability one, and it does not belong in this change.

@@ -36,9 +36,16 @@
     private Handler handler;
     private Runnable dismissTask;
 
+    // TopSheetBehaviorHm state the sheet is put in when the dialog is created.
+    private static final int SHEET_STATE_INITIAL = 3;
+    // TopSheetBehaviorHm state whose arrival closes the dialog.
+    private static final int SHEET_STATE_DISMISS = 4;
+    // Extra time added on top of delayMillis before the automatic dismiss runs.
+    private static final int DISMISS_GRACE_MILLIS = 1000;
+
     /**
-     * The constructor replaces this default every time, and the timer in onCreate waits this value
-     * plus 1000 ms.
+     * The constructor replaces this default every time, and the timer in scheduleAutoDismiss waits
+     * this value plus DISMISS_GRACE_MILLIS.
      */
     private int delayMillis = 1500;//自动关闭时间
 
@@ -68,13 +75,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 填满宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;// 包裹内容
-        // Assigning flags directly replaces any flags already set, and lets outside touches pass
-        // through to the window below. Under ClubActivity the value is swapped for
-        // FLAG_NOT_TOUCHABLE, so the dialog receives no touches at all there.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        if (ActivityStack.getInstance().topFragmentActivity() instanceof ClubActivity) {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
+        // Assigning flags directly replaces any flags already set. Normally FLAG_NOT_TOUCH_MODAL
+        // lets outside touches pass through to the window below; under ClubActivity
+        // FLAG_NOT_TOUCHABLE is used instead, so the dialog receives no touches at all there.
+        params.flags = isClubActivityOnTop()
+                ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         window.setGravity(Gravity.TOP);//记得设置对齐方式
 
         window.setDimAmount(0.0f);
@@ -87,16 +93,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // handler and dismissTask are null until onCreate runs, for example when dismiss is called
-        // from the constructor, hence the null check.
-        if (handler != null && dismissTask != null)
-            handler.removeCallbacks(dismissTask);
+        cancelAutoDismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogWindowStyle();
+        inflateContent();
+        attachTopSheetBehavior();
+        scheduleAutoDismiss();
+    }
+
+    private void inflateContent() {
         // 使用 ViewGroup.LayoutParams.WRAP_CONTENT 使布局高度根据内容自动调整
         View rootView = getLayoutInflater().inflate(R.layout.view_all_msg_view, null);
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,13 +115,15 @@
         if (contentView != null) {
             contentLayout.addView(contentView);
         }
+    }
 
+    private void attachTopSheetBehavior() {
         // 初始化TopSheetBehaviorHm
         TopSheetBehaviorHm topSheetBehaviorHm = TopSheetBehaviorHm.from(contentLayout);
 
         // 设置行为回调
-        topSheetBehaviorHm.setState(3);
-        // Only the change to state 4 closes the dialog; sliding alone does nothing.
+        topSheetBehaviorHm.setState(SHEET_STATE_INITIAL);
+        // Only the change to SHEET_STATE_DISMISS closes the dialog; sliding alone does nothing.
         topSheetBehaviorHm.setTopSheetCallback(new TopSheetBehaviorHm.TopSheetCallback() {
             @Override
             public void onSlide(@NonNull View view, float slideOffset, @Nullable Boolean touchingScrollingChild) {
@@ -121,18 +132,21 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                if (newState == 4) {
+                if (newState == SHEET_STATE_DISMISS) {
                     dismiss();
                 }
             }
         });
+    }
+
+    private void scheduleAutoDismiss() {
         // 设置延迟关闭定时器
         dismissTask = new Runnable() {
             @Override
             public void run() {
                 // The task can fire after the activity has been destroyed or the dialog has
                 // already closed, so it checks both before calling dismiss.
-                if (getActivity(TopMessageDialog.this) != null && !getActivity(TopMessageDialog.this).isDestroyed() && isShowing()) {
+                if (isHostActivityAlive() && isShowing()) {
                     dismiss();
                 }
             }
@@ -140,6 +154,23 @@
         handler = new Handler();
         // With a delay of 1500 the dialog closes about 2500 ms after onCreate, unless it was
         // dismissed earlier.
-        handler.postDelayed(dismissTask, delayMillis + 1000);
+        handler.postDelayed(dismissTask, delayMillis + DISMISS_GRACE_MILLIS);
+    }
+
+    private void cancelAutoDismiss() {
+        // handler and dismissTask are null until scheduleAutoDismiss runs from onCreate, for
+        // example when dismiss is called from the constructor, hence the null check.
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
+    private boolean isHostActivityAlive() {
+        Activity host = activity;
+        return host != null && !host.isDestroyed();
+    }
+
+    private boolean isClubActivityOnTop() {
+        return ActivityStack.getInstance().topFragmentActivity() instanceof ClubActivity;
     }
 }
